The actor exclusion list for the next room start can only be replaced as a whole. Two parts of the game that each want to keep different actors out of the same room start overwrite each other. Callers need a way to extend the pending list instead.

Today `setDonotLoadActorIDs` stores the given array as `donotLoadIds`, replacing whatever was there. `canLoadActor` scans that array, and `spawnActor` clears it to null after the room has started. The exclusion therefore always reflects only the last caller. For example, `setDonotLoadActorIDs(5, 7)` followed by `setDonotLoadActorIDs(9)` leaves {9}, so `canLoadActor(5)` returns true again even though the first caller wanted actor 5 kept out. A caller cannot work around this, because the class exposes no getter for the pending list, so it cannot read it and merge by hand.

I want an appending counterpart next to the setter that combines the current pending ids with the new ones. I could change `setDonotLoadActorIDs` itself to merge, but callers rely on it replacing the list, and its comment promises the array is kept by reference. So the existing method stays exactly as it is, and the new one sits beside it.

The new method always builds a fresh array of old length plus new length and copies both parts in with `System.arraycopy`. It therefore never writes into an array a caller handed to the setter, and no new import is needed. When no list is pending, the old length counts as zero, so the result is just a copy of the new ids. A null or empty argument returns early and leaves the pending list untouched. Duplicates are not filtered: `canLoadActor` only asks whether an id is present, so a repeated id changes nothing. The combined list is still consumed by the next `spawnActor`, which sets the field to null. The comment there names only the setter, so it needs to mention the new method too.

With the change, `setDonotLoadActorIDs(5, 7)` then `addDonotLoadActorIDs(9)` gives {5, 7, 9}, and `canLoadActor` returns false for 5, 7 and 9 and true for 6. A test should pin that case, add to an empty list, the no-op on an empty argument, and that `spawnActor` still clears everything.

@@ -304,8 +304,8 @@
 
     public GameWorld spawnActor(int sceneId, ProgressMonitor loadingUI, float x, float y)  {
         // The room starts with the current exclusion list still in force, and only then is the
-        // list cleared, so setDonotLoadActorIDs must be called before each spawnActor that needs
-        // it.
+        // list cleared, so setDonotLoadActorIDs or addDonotLoadActorIDs must be called before
+        // each spawnActor that needs it.
         GameWorld room = this.sceneController.startRoom(sceneId, loadingUI, x, y);
         this.donotLoadIds = null;
         return room;
@@ -463,6 +463,22 @@
         this.donotLoadIds = ids;
     }
 
+    public void addDonotLoadActorIDs(short... ids) {
+        // Appends to the pending exclusion list instead of replacing it, always into a new array;
+        // like setDonotLoadActorIDs, the combined list is consumed by the next spawnActor.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        short[] current = this.donotLoadIds;
+        int oldLength = current == null ? 0 : current.length;
+        short[] merged = new short[oldLength + ids.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(ids, 0, merged, oldLength, ids.length);
+        this.donotLoadIds = merged;
+    }
+
     @Override
     public void update(ActivityEvent event, Object component) {
         // Components are matched by runtime type in this order and the first matching branch wins,
